A milestone reward row that the list prepares ahead of time starts its countdown before it is on screen. If the row never appears, nothing stops that countdown, and it can still announce a time-out. A reward's countdown should run only while its row is attached to the window, beginning when the row appears, and a waiting row must not carry another reward's remaining time.

The holder's rule is that a timer belongs to an attached row, but only half of it holds. onViewAttachedToWindow starts a countdown when countDownTimer is null and the bound item has status "1" or "2". startCountDown itself checks nothing: it shows countdownLayout, hides timeText and creates a BYCountDownTimer at once, even when bind is what calls it. RecyclerView may bind a row before attaching it, and may then recycle it without ever attaching it. Such a row gets no detach callback, so its timer has nothing to stop it except a later bind of the same holder. The dialog sets a time-out listener on the adapter and later sets it to null, so a timer on an unseen row can probably trigger that reaction in between.

I put the check in startCountDown rather than at its callers, because every start goes through it and the switch to countdown mode still has to happen for a waiting row. With itemView.isAttachedToWindow() false, the method sets the visibilities and returns, and the existing attach handler does the start. Dropping the start from bind altogether would be wrong: an attached row can be rebound in place with no new attach callback, and its countdown would then stay stopped. During the attach callback the view already counts as attached, so the check lets that start through.

Take a status "2" item whose getCountDownTime gives 90000 when its row is bound ahead. Today a timer for 90000 starts immediately, and if the row is never attached it keeps running to its end. With the check, no timer exists and countDownTimer stays null. If the row is attached when getCountDownTime gives 60000, the handler passes 60000 and the countdown starts there. If it is never attached, nothing runs. An already attached row rebound to an item with 90000 left still starts at once, as it does now.

Waiting has one side effect I have to handle. A reused holder can still hold the previous reward's digits, and the first updateDisplay probably comes slightly after start, so those digits could flash when the row appears. I hide the day views and empty the hour, minute and second views while the row waits; updateDisplay should bring them all back, day views included, which is worth confirming. In bind I also set countDownTimer to null after stopping it. The attach handler treats a non-null field as a running countdown, and startCountDown no longer always replaces the field, so a stopped timer left there would be misleading.

A test should bind a status "1" item to a detached holder and check that no time-out arrives after its time has passed, then attach the holder and check that the countdown runs. It should also rebind an attached holder and expect an immediate start. One case to check by hand is a reward that expires while its row waits: the time-out then probably comes on attach, when the remaining time is read again, instead of earlier from an unseen row.

@@ -115,8 +115,9 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restarts only when no timer is held and the item has status "1" or "2"; the
-                    // remaining time is read again from getCountDownTime.
+                    // Starts the countdown of a row bound before it was attached, and restarts the
+                    // one stopped on detach. Only when no timer is held and the item has status
+                    // "1" or "2"; the remaining time is read again from getCountDownTime.
                     if (countDownTimer == null && boundItem != null && ("1".equals(boundItem.status) || "2".equals(boundItem.status))) {
                         startCountDown(boundItem.getCountDownTime());
                     }
@@ -136,9 +137,11 @@
 
         public void bind(MilestoneRewardBean.RewardItemBean item) {
             // Stopping first keeps a recycled row's old countdown from writing over the new item;
-            // the field keeps the stopped timer unless startCountDown replaces it.
+            // the field is nulled as well, because startCountDown may leave the start to the
+            // attach listener, which skips a row that still holds a timer.
             if (countDownTimer != null) {
                 countDownTimer.stop();
+                countDownTimer = null;
             }
 
             boundItem = item;
@@ -211,10 +214,21 @@
         }
 
         private void startCountDown(long countDownTime) {
-            // Switches the row to countdown mode before creating the timer, so timeText stays
-            // hidden while it runs.
+            // Switches the row to countdown mode first, so timeText is hidden whether the timer
+            // starts now or only once the row is attached.
             countdownLayout.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.GONE);
+            if (!itemView.isAttachedToWindow()) {
+                // A row can be bound ahead of being shown and may never be attached, in which case
+                // no detach would stop its timer. The attach listener starts the countdown
+                // instead; until then the digits of the previous item are cleared.
+                dayText.setVisibility(View.GONE);
+                dayLabel.setVisibility(View.GONE);
+                hourText.setText(null);
+                minText.setText(null);
+                secText.setText(null);
+                return;
+            }
             (countDownTimer = new BYCountDownTimer(countDownTime) {
                 @Override
                 protected void updateDisplay(String day, String hour, String min, String sec, String ms) {
